IMChatListFragment writes out the same steps for going live (registering for incoming messages, then requesting the list) once for resuming and once for becoming visible, and the matching removal is repeated as well. The two paths can drift apart when only one is changed. Each step should be stated once, with the calls, their order and the fragment's public members staying exactly as they are.

The fragment goes live in two places. onResume calls addReceiveListener(this) on IMClient.getInstance() and then requestChatList(), and setUserVisibleHint does exactly the same two things when isVisibleToUser is true. The opposite step, removeReceiveListener(this), appears in onStop and again in the else branch of setUserVisibleHint. Nothing in the code ties the copies together except a comment in onResume, which says that registration is paired with the removal in onStop and that setUserVisibleHint handles the same listener. If someone later adds a step to one copy, such as registering a second listener, the other path silently misses it.

I want two private functions, startListUpdates and stopListUpdates, and I want all four sites to call them. Keeping registration and the request together in startListUpdates is deliberate, because both callers need the pair in that order: register first, then request. A single function with a Boolean parameter would also remove the duplication, but onResume and onStop would then pass bare true and false, which reads worse than two names. Having onResume call setUserVisibleHint(true) is not an option, since that would also run super.setUserVisibleHint and alter the fragment's visibility hint.

The behaviour can be checked by following the calls. For setUserVisibleHint(true), the present lines run super.setUserVisibleHint, then addReceiveListener, then requestChatList. The new lines run the same three calls in the same order, the last two through startListUpdates. For setUserVisibleHint(false), both versions call super and then removeReceiveListener, and no request is made. In onResume and onStop the super call still comes first, followed by the same work as before.

One thing I leave alone on purpose is that resuming and becoming visible can both happen for the same fragment, so addReceiveListener can run twice before any removal. Whether the second registration is ignored depends on IMClient and still has to be checked, but the number of registrations is the same before and after this change. Adding a guard here would change behaviour, and that does not belong in a cleanup. For the same reason I do not make onResume depend on the visibility hint. Both helpers stay private, so the activity that holds this fragment as contentFragment has nothing to adapt to.

The comment in onResume has to move with the code it explains. The pairing rule belongs on startListUpdates, where it can name stopListUpdates as its counterpart and mention both pairs of callers. A useful test would use a fake client that records calls: onResume and setUserVisibleHint(true) should each record one add followed by one request, while onStop and setUserVisibleHint(false) should each record one removal and no request.

@@ -74,14 +74,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is paired with removal in onStop, and setUserVisibleHint adds or removes
-        // the same listener.
+        startListUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopListUpdates()
+    }
+
+    /**
+     * Registers for incoming messages, then requests the list. Paired with stopListUpdates:
+     * onResume with onStop, and the two branches of setUserVisibleHint with each other.
+     */
+    private fun startListUpdates() {
         IMClient.getInstance().addReceiveListener(this)
         requestChatList()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Removes the listener that startListUpdates registered.
+     */
+    private fun stopListUpdates() {
         IMClient.getInstance().removeReceiveListener(this)
     }
 
@@ -203,10 +216,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            IMClient.getInstance().addReceiveListener(this)
-            requestChatList()
+            startListUpdates()
         } else {
-            IMClient.getInstance().removeReceiveListener(this)
+            stopListUpdates()
         }
     }
 
